The hub's routing tests look only at the first screen home starts. If a target or deep link opened the right screen and then also started a second one, such as the web-view fallback stacked on top, every test would still pass. The Cart case never checks that the caller started home, or that the target reached home unchanged. Only Cart goes through the helper that real callers use. Routing should be pinned to exactly one screen, with every target also checked through the helper, so a double start or a dropped target fails the suite.

Right now `opened` builds the hub with one string extra and asks the activity's shadow for `getNextStartedActivity()` once. Whatever home started first comes back. Anything started after it stays queued and is never looked at. The drawer test has the same gap: after `performIdentifierAction` on the pending-returns entry it takes one intent and stops.

That single read is the weakness. A router built as a chain of checks with a web-view fallback at the end is easy to get subtly wrong. One matched branch that forgets to return is enough for the fallback to fire as well. Take "synera://cart" as an example. If home started CartActivity and then WebViewActivity, the present lines hand back the CartActivity intent and `assertOpens` passes. The user, though, would land on a web view sitting on top of the cart. The test's own name describes each case as opening "the screen" a link names, so the intent is clearly one screen per route. The code just does not enforce it.

The Cart case in the targets test has a similar blind spot. It runs `Utils.startTabbedHomeActivityWithTarget(payment, "Cart")`, takes the first intent the caller started, and launches it without checking what it is. It then checks only that the launched activity started CartActivity. It never confirms that the caller's intent points at TabbedHomeActivity or that it carries the target. The other targets ("notifications", "pending_returns", "home", "Home") are only tried by setting the extra directly. So a helper that spelled the extra key differently, or changed the case of the value, would go unnoticed for all of them but Cart.

I want one way to collect everything an activity has started. I'll add a small `started(Activity)` helper that keeps calling `getNextStartedActivity()` until it returns null and gathers the intents in order. On top of it sits `onlyStarted(Activity)`. It asserts the list holds at most one intent and returns that intent, or null when the list is empty. `opened` then returns `onlyStarted(...)` of the built activity instead of the single shadow read. Every existing call through `opened` gets the stricter check for free, including all the deep-link cases. The null contract stays as it is, so `assertNull(opened("target", "home"))` still means home started nothing.

I considered adding a second `getNextStartedActivity()` plus `assertNull` after each call site. That scatters the same two lines across many places, and the next case someone adds would probably skip them. Putting the check inside `opened` keeps the call sites as they read today and makes the strict form the default.

When the check fails, the message should say what was started. Otherwise a bare assertion failure leaves the reader guessing. A `describe` helper turns the list into component class names. It falls back to the action for an implicit intent, so building the message cannot throw the way `assertOpens` does on an implicit intent. In the double-start example the failure would read "expected at most one started screen but got [com.synera.android.ui.activities.CartActivity, com.synera.android.ui.activities.WebViewActivity]". For "home", the list is empty, size zero passes the bound, and null comes back exactly as before.

For the helper path I'll add `throughHelper(String target)`. It builds a plain Activity as the caller, calls `Utils.startTabbedHomeActivityWithTarget`, and requires that the caller started exactly one intent. It then checks that the intent targets TabbedHomeActivity and that its "target" extra equals the string passed in. Finally it launches that intent with `TestSupport.launch` and returns `onlyStarted` of the result. The Cart case shrinks to `assertOpens(CartActivity.class, throughHelper("Cart"))`. That checks everything it did before, plus that home was the caller's only start and that "Cart" arrived intact. I'm assuming the helper puts the target under the same "target" key the direct cases use. The existing comment says the helper starts home "with the Cart target" and `opened` uses "target", so that is probably so, but it still has to be checked against the helper.

A new test then runs the other targets through the same helper. "notifications" must open OrdersNotificationsActivity. "pending_returns" must open OrdersActivity and pass "pending_returns" along as its target. "home" and "Home" must both leave home starting nothing. These mirror the direct-extra assertions one for one, so the two paths are held to the same outcomes. Any difference between them is then a failure rather than a surprise in the field.

In the drawer test I'll first drain what setup started and assert it was nothing. Home is built there without any extra, and like the home target it should stay put. Draining also makes sure the later single-start check sees only what the drawer entry started, not something left over from setup. After `performIdentifierAction` the test reads `onlyStarted(home)` instead of one shadow read. That way, choosing the pending-returns entry opening orders twice, or orders plus something else, fails.

The badge test ends with a broadcast that makes home recount unread rows. A count refresh has no reason to open a screen. After the final wait for "Notifications (3)", I'll assert that `started(home)` is empty across the whole test. That is cheap and catches a receiver that navigates by mistake, for example one that routes to notifications on receipt.

Some edge cases. `started` drains the queue, so calling it twice on the same activity gives the second call only what came after the first. That is why the drawer test drains before tapping and relies on that. `onlyStarted` uses `<= 1` rather than `== 1`, because the home cases need null to keep meaning "no screen started". `assertOpens` keeps its NullPointerException on an implicit intent, and its comment stays true. The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in. `TestSupport.launch` already returns something `shadowOf` accepts as an activity in the present Cart line, so passing it to `onlyStarted(Activity)` should work. If it returns a narrower subtype, that still fits the parameter.

The header comment says `opened()` "returns the first intent it started, or null when it started none". That stops being accurate. It will say instead that `opened()` returns the one intent home started, or null when it started none, and fails when it started more than one. The comment inside `opened` about the shadow handing back the first intent gets the same fix. No check is loosened anywhere. Every assertion present today still runs, either as written or inside a helper that asserts more.

What these tests now pin down: each target and deep link starts exactly one screen or none, and the caller's helper starts home alone with the target intact. They also pin down that home starts nothing on a plain launch, that a drawer entry starts a single screen, and that a notification broadcast starts none.

@@ -1,9 +1,10 @@
 /*
  * Checks how TabbedHomeActivity routes on the extra it is started with, how its drawer opens and
  * dispatches a choice, and how the notifications entry shows the unread count. opened() builds the
- * activity with one string extra and returns the first intent it started, or null when it started
- * none. assertOpens compares that intent's target class. Every test begins from
- * TestSupport.fresh().
+ * activity with one string extra and returns the one intent it started, or null when it started
+ * none, and fails when it started more than one. throughHelper() does the same for a target sent
+ * by a caller through Utils. assertOpens compares that intent's target class. Every test begins
+ * from TestSupport.fresh().
  */
 package com.synera.android.home;
 
@@ -36,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -53,9 +56,46 @@
 
     private static Intent opened(String name, String value) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabbedHomeActivity.class).putExtra(name, value);
-        // During setup() the activity reads the extra and may start another screen; the shadow
-        // hands back the first intent started.
-        return shadowOf(Robolectric.buildActivity(TabbedHomeActivity.class, intent).setup().get()).getNextStartedActivity();
+        // During setup() the activity reads the extra and may start another screen; it must start
+        // one at most, and that one intent comes back.
+        return onlyStarted(Robolectric.buildActivity(TabbedHomeActivity.class, intent).setup().get());
+    }
+
+    private static Intent throughHelper(String target) {
+        // A plain activity acts as the caller. It must start home alone with the target unchanged,
+        // and launching that intent hands back the one screen home starts, or null for none.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Utils.startTabbedHomeActivityWithTarget(caller, target);
+        Intent toHome = onlyStarted(caller);
+        assertOpens(TabbedHomeActivity.class, toHome);
+        assertEquals(target, toHome.getStringExtra("target"));
+        return onlyStarted(TestSupport.launch(toHome));
+    }
+
+    private static List<Intent> started(Activity activity) {
+        // Drains every intent the activity has started so far, in the order it started them.
+        List<Intent> intents = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            intents.add(next);
+        }
+        return intents;
+    }
+
+    private static Intent onlyStarted(Activity activity) {
+        // Routing must start one screen at most; a second start would stack another screen, such
+        // as the web view fallback, on top of the one that was asked for.
+        List<Intent> intents = started(activity);
+        assertTrue("expected at most one started screen but got " + describe(intents), intents.size() <= 1);
+        return intents.isEmpty() ? null : intents.get(0);
+    }
+
+    private static String describe(List<Intent> intents) {
+        // Names each started screen, falling back to the action for an implicit intent.
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName());
+        }
+        return names.toString();
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
@@ -66,12 +106,9 @@
 
     @Test
     public void targetsOpenTheirScreensAndHomeStays() {
-        // A plain activity acts as the caller; the helper must start home with the Cart target,
-        // and launching that intent must in turn start the cart.
-        Activity payment = Robolectric.buildActivity(Activity.class).setup().get();
-        Utils.startTabbedHomeActivityWithTarget(payment, "Cart");
-        Intent fromPayment = shadowOf(payment).getNextStartedActivity();
-        assertOpens(CartActivity.class, shadowOf(TestSupport.launch(fromPayment)).getNextStartedActivity());
+        // The payment screen sends the Cart target through the helper; home must then start the
+        // cart and nothing else.
+        assertOpens(CartActivity.class, throughHelper("Cart"));
 
         assertOpens(OrdersNotificationsActivity.class, opened("target", "notifications"));
         // The pending-returns target opens orders and passes the target along so orders can pick
@@ -82,6 +119,19 @@
         // Both spellings of the home target must start no other screen, leaving the user on home.
         assertNull(opened("target", "home"));
         assertNull(opened("target", "Home"));
+    }
+
+    @Test
+    public void theHelperRoutesEveryTargetLikeTheExtraDoes() {
+        // Callers reach home through the helper, so each target must survive that trip and open
+        // the same screen it opens when the extra is set directly.
+        assertOpens(OrdersNotificationsActivity.class, throughHelper("notifications"));
+        Intent returns = throughHelper("pending_returns");
+        assertOpens(OrdersActivity.class, returns);
+        assertEquals("pending_returns", returns.getStringExtra("target"));
+        // Both spellings of the home target must leave the user on home here too.
+        assertNull(throughHelper("home"));
+        assertNull(throughHelper("Home"));
     }
 
     @Test
@@ -116,6 +166,9 @@
     @Test
     public void theMenuOpensTheDrawerWhoseEntriesOpenTheirScreens() {
         Activity home = Robolectric.buildActivity(TabbedHomeActivity.class).setup().get();
+        // Started without a target or link, home opens nothing of its own; draining here also
+        // leaves only the drawer's start to be checked below.
+        assertTrue(started(home).isEmpty());
         DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
         TestSupport.tap(home.findViewById(R.id.menuRippleView));
         // The drawer slides open over time. 50 steps of 20 ms advance the clock by 1 s, and
@@ -129,7 +182,8 @@
         NavigationView navigation = home.findViewById(R.id.navigationView);
         // performIdentifierAction runs the item's selection path as a tap on that entry would.
         navigation.getMenu().performIdentifierAction(R.id.nav_pending_returns, 0);
-        Intent returns = shadowOf(home).getNextStartedActivity();
+        // The entry must open orders once and nothing besides.
+        Intent returns = onlyStarted(home);
         assertOpens(OrdersActivity.class, returns);
         assertEquals("pending_returns", returns.getStringExtra("target"));
     }
@@ -158,5 +212,7 @@
         // decrements changed only the shown count and the two earlier rows are still counted.
         NotificationsManager.sendBroadcastForNotificationReceived(home);
         TestSupport.waitFor(() -> "Notifications (3)".equals(navigation.getMenu().findItem(R.id.nav_notifications).getTitle().toString()));
+        // Counting and recounting only retitle the entry; no screen is opened along the way.
+        assertTrue(started(home).isEmpty());
     }
 }
